The cais particle handles landing badly. Once it touches the ground, the sprite animation stops on whatever frame happened to be showing. The spin keeps speeding up as if it were still in the air, and the particle then vanishes abruptly at the end of its very short life.

Landing should look like settling instead:
- The spin winds down.
- A consistent final frame is shown.
- The particle lingers briefly and shrinks away.

A particle that bounces after its first touch should stay settled rather than restart its animation. Airborne behaviour must not change.

Today the update reads the inherited ground flag f_107220_ into touchedGround, right after super.m_5989_() has run. That flag does only one thing: it gates the sprite selection. While the flag is false, the frame index is f_107224_ % 12 + 1. Once it is true, the sprite is simply left as it was on the previous tick. The spin logic ignores the flag entirely. f_107231_ grows by angularVelocity and angularVelocity grows by angularAcceleration every tick, on the ground or not.

So a grounded particle freezes mid-cycle on an arbitrary frame. It keeps spinning faster, even though it is lying on a surface. When the base update finally reaches f_107225_ it is removed at full size.

The constructor sets that lifetime to Math.max(1, 5 + (f_107223_.m_188503_(6) - 3)), which is 2 to 7 ticks. Any landing therefore has at most a handful of ticks before the particle pops out of existence. That looks abrupt.

There is a second quirk: the gating uses the flag fresh each tick. A particle that touches down and then leaves the ground again restarts its animation from whatever f_107224_ has reached.

I want landing to be a state the particle enters once. The first tick on which touchedGround is true records the age in a new landedAge field, which starts at -1. From then on, a derived landed boolean, rather than the raw flag, drives both the spin and the sprite. This keeps the "read after super's update" guarantee the existing comment describes. Detection still happens after super.m_5989_(), so a collision resolved during this tick's move counts immediately.

On landing, three things happen in a small onLanded method:
- It stores the age.
- It extends the lifetime to Math.max(f_107225_, f_107224_ + SETTLE_TICKS), so a particle whose remaining life is already longer is never cut short.
- It sets the last frame of the cycle, spriteSet.m_5819_(12, 12), so every landed particle shows the same settled image rather than a random mid-cycle one.

The index 12 with total 12 is exactly what the airborne cycle already passes when f_107224_ % 12 is 11, so no new kind of sprite lookup is introduced.

For the spin, the step itself keeps its current semantics. f_107204_ is saved before f_107231_ is advanced by angularVelocity, so the two fields still differ by exactly this tick's step. Only the follow-up changes. Airborne, angularVelocity still grows by angularAcceleration. Once landed, it is multiplied by GROUND_SPIN_DAMPING instead, so the roll decays geometrically toward a stop.

I considered a hard stop (setting angularVelocity to zero on landing) but that reads as a snap. A multiplicative decay fits better with the existing "velocity plus acceleration" model.

I also thought about capping the airborne step. With a lifetime of at most 7 ticks, the step never gets past 0.1 + 0.01·6, so a cap would be dead code, and I leave it out.

For the fade-out I shrink the quad rather than touching alpha. The render type returned by m_7556_ is ParticleRenderType.f_107432_, and I do not want to change how the particle is drawn or rely on that type blending translucency. f_107663_ is already scaled in the constructor, so I store the post-scaling value as baseQuadSize.

Each landed tick, a shrink method computes progress as (f_107224_ - landedAge) divided by the remaining duration, f_107225_ - landedAge. That divisor is clamped to at least 1. The quad size becomes baseQuadSize times max(0, 1 - progress). Using the real remaining duration, rather than SETTLE_TICKS directly, matters when the original lifetime already ran past age + SETTLE_TICKS. In that case the shrink stretches across the whole remainder instead of leaving an invisible zero-size particle alive for extra ticks.

Here is one example. Take a lifetime of 7, and suppose the particle touches ground on the tick where f_107224_ is 3 after super's update.
- Under the current lines, the sprite freezes at the previous tick's frame, 2 % 12 + 1 = 3. The spin step keeps growing (0.12, 0.13, …), and the particle disappears at full size when the age reaches 7.
- Under the new lines, f_107225_ becomes max(7, 3 + 6) = 9 and frame 12 is shown. The size at age 3 is full (progress 0), then 5/6, 4/6 and so on, down to 0 at age 9. On the next tick the base update sees age 9 >= lifetime 9 and removes it.

For the spin in that case: after two airborne updates angularVelocity is 0.12. The landing tick still adds 0.12 to f_107231_, then the step becomes 0.072, then 0.0432, and so on. Before, it would have added 0.13, 0.14 and more.

Airborne behaviour is untouched. For a particle that never lands, landedAge stays -1, landed is false, and the sprite index, spin growth and lifetime are exactly as before. A flying particle updated once still picks frame f_107224_ % 12 + 1 and adds 0.1 to the roll.

The provider, the static provider factory and every public signature stay the same, so the sprite-set registration keeps working unchanged.

Edge cases:
- A particle spawned already resting on the ground lands on its first update. It gets the full settle window and full-size start.
- If super.m_5989_() removes the particle on the same tick that it lands, onLanded still runs. Extending the lifetime of an already-removed particle is harmless; it does not revive it.
- A bounce after landing no longer restarts the animation, because landed never goes back to false. That behaviour change is intended, and the task names it.

Comments need updating too. The angularVelocity doc comment currently says the step always grows, which becomes false after landing. The lifetime comment should mention that landing can extend the value. The existing Chinese comments about sprite selection still describe the airborne branch and can stay.

A test should pin down several things:
- A particle that lands gets f_107225_ of at least its age plus SETTLE_TICKS.
- Its angularVelocity shrinks by the damping factor on subsequent ticks.
- Its f_107663_ decreases monotonically to zero by the last tick.
- A particle that never touches ground keeps its original lifetime, spin growth and full size.

The existing flying and landing particles cover both paths with a single update each. Asserting the sizes over several updates on the landing one would catch an off-by-one in the shrink progress.

@@ -48,11 +48,20 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Grows by angularAcceleration after each use, so update k adds 0.1 + 0.01(k - 1). For
-     * example, the sixth update adds 0.15.
+     * Grows by angularAcceleration after each use while airborne, so update k adds
+     * 0.1 + 0.01(k - 1). For example, the sixth update adds 0.15. Once the particle has landed,
+     * the step is multiplied by GROUND_SPIN_DAMPING after each use instead, so the spin winds down.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /** Factor applied to the spin step after each update once the particle has landed. */
+    private static final float GROUND_SPIN_DAMPING = 0.6f;
+    /** Minimum number of ticks the particle lingers and shrinks after it first touches the ground. */
+    private static final int SETTLE_TICKS = 6;
+    /** Quad size right after construction, the starting point for shrinking after landing. */
+    private float baseQuadSize;
+    /** Age at which the particle first touched the ground, or -1 while it has not landed yet. */
+    private int landedAge = -1;
 
     protected CaisParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -60,9 +69,11 @@
 
         m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 3f;
+        this.baseQuadSize = this.f_107663_;
 
         // If the random call yields 0, the value is 5 + (0 - 3) = 2. Math.max keeps the result at
-        // 1 or more whatever the random term returns.
+        // 1 or more whatever the random term returns. Landing may later extend this value so the
+        // particle has time to settle.
         f_107225_ = Math.max(1, 5 + (this.f_107223_.m_188503_(6) - 3));
         f_107226_ = 0.0f;
 
@@ -97,20 +108,53 @@
         // Read after super's update has run, so any change that update makes during this tick is
         // already seen.
         boolean touchedGround = f_107220_;
+        if (touchedGround && this.landedAge < 0) {
+            onLanded();
+        }
+        // Once landed the particle stays settled, even if it leaves the ground again.
+        boolean landed = this.landedAge >= 0;
 
         // The old value is saved before the increment, so the two fields differ by exactly this
         // tick's step.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        if (landed) {
+            // On the ground the spin winds down instead of speeding up.
+            this.angularVelocity *= GROUND_SPIN_DAMPING;
+        } else {
+            this.angularVelocity += this.angularAcceleration;
+        }
 
         //设置每刻渲染的精灵
-        if (!touchedGround) {
+        if (!landed) {
             //设置动画的流动
             int index = this.f_107224_ % 12 + 1;
             // With counter 13, 13 % 12 + 1 = 2, so a non-negative counter cycles through 1 to 12
             // and wraps every 12 ticks. The index is passed together with the total of 12.
             this.m_108337_(spriteSet.m_5819_(index, 12));
+        } else {
+            shrink();
         }
     }
+
+    /**
+     * Called once, on the first update that finds the particle on the ground.
+     */
+    private void onLanded() {
+        this.landedAge = this.f_107224_;
+        // Give the particle a short time to settle, without cutting a longer remaining life short.
+        this.f_107225_ = Math.max(this.f_107225_, this.f_107224_ + SETTLE_TICKS);
+        // Show the last frame of the cycle instead of whatever frame was current on impact.
+        this.m_108337_(spriteSet.m_5819_(12, 12));
+    }
+
+    /**
+     * Scales the quad down linearly from its constructed size at landing to zero at the end of
+     * the particle's life.
+     */
+    private void shrink() {
+        int duration = Math.max(1, this.f_107225_ - this.landedAge);
+        float progress = (float) (this.f_107224_ - this.landedAge) / duration;
+        this.f_107663_ = this.baseQuadSize * Math.max(0.0f, 1.0f - progress);
+    }
 }
